The daily before-due reminder job does too much in one method. It reads the fixed message settings, gathers one reader's titles and date, repeats the send step for each of two templates, and words the outcome, all in one long run of code. The two sends are near copies held together by a boolean, so changing the template sequence is easy to get wrong. The job should read as a short sequence of steps, with the send logic stated once. Messages, template order, stopping after a failed send, stored records and public methods must stay exactly as they are.

The loop body in doJob mixes several jobs. It glues titles together in a StringBuffer, formats a date, fills the message dto, sends it, sends it again under a second template, and then decides how to label the record. None of these steps is hard, but a reader has to hold them all at once to see what happens to one borrower. I want the loop to say what it does and leave the details to small private methods.

The clearest duplication is the send itself. The present lines set the template ending in TC1001, call sendMsg and store the answer in flg. They then set the one ending in TC1004 and call sendMsg again behind flg&&. The rule that a failed first send suppresses the second rests entirely on the order of those two operands. Written the other way round, with sendMsg before flg, it would still compile and give the same boolean, yet the second message would go out.

I replace that with an ordered constant, TEMPLATE_IDS, and a method sendAllTemplates that walks it. For each id it sets the template on the dto and sends, returning false at the first failure and true when the list is exhausted. The stopping rule becomes an explicit early return rather than a side effect of short-circuiting, and changing the sequence means touching one list.

A stream with allMatch over the ids would also stop at the first false answer. I prefer the plain loop, because each pass changes the dto before sending it, and hiding that change inside a predicate would bring back the subtlety I am trying to remove. A helper taking a single template id would shorten each call but leave the flg&& chain in doJob, so it solves only half of the problem.

Take a reader for whom the first send returns true and the second returns false. Today flg becomes true, then true&&false gives false, and the failure branch runs. In the new loop the first pass continues, the second returns false, and the same failure handling follows. If the first send returns false, today the second call is skipped by the short circuit; in the loop the method returns before the second id is reached. Both versions make two calls in the first case and one in the second.

There is one small difference inside the dto. After a failed first send, the present code still sets the second template id before skipping the call, whereas the new loop leaves the first id in place. Nothing sends the dto in that state: the next reader's pass starts by setting the first id again, and the result handling works only on the record. So the difference never reaches a message or a stored row.

The fixed part of the message is the next piece. Three option values and a title are read into locals whose only visible use is to be copied into the dto a few lines later. I move this into buildSharedMsg, which sets the title, then the url, agentId and corpId directly from the option service. The three lookups keep their order and still happen once per run, because doJob calls the method once before the loop.

I keep the single shared dto on purpose. Building a fresh one for each reader would look tidier, but it would either repeat those three lookups for every reader or need a copying step. The comment in doJob says that one dto is reused and that the per-reader fields are overwritten on each pass, and that remains true, so it stays beside the variable it describes.

The per-reader fields go into fillReaderMsg. The StringBuffer and forEach pair becomes a map followed by Collectors.joining with no separator, which is the same concatenation without a mutable buffer captured by a lambda. For two notices titled A and B, the present code appends 《A》 and then 《B》 and sends 《A》《B》 as the name; the joined stream yields the same string. The format call stays as it is, so a null title still comes out as the text null inside the brackets.

I also leave the null behaviour of the chain alone. A notice whose holding or biblio is null makes the present lambda throw, and the new one throws at the same point, before anything is sent for that reader. Skipping such notices might be kinder, but it would change who gets a message and what it says. That is a decision about behaviour and does not belong in a restructuring. The same goes for the return date, which is still taken from the first notice only: with books due on 2024-05-04 and 2024-05-06 in that order, the time sent is 2024-05-04 before and after.

The base address behind targetUrl is looked up for each reader, and it is tempting to move it in with the fixed settings. I leave it in the per-reader method. Moving it would change when the option is read, and a problem with that read would then surface before the first reader is handled instead of during that reader's turn. The gain is tiny, and keeping the timing lets me claim that the work happens in the same order.

The outcome handling becomes applySendResult. At present both branches prepend a prefix to the existing remark, and only the failure branch also changes the type. The new method changes the type when sending failed and then sets the remark once with the chosen prefix. With a remark of 《A》, success gives 接口调用成功<-《A》 and failure gives 接口调用失败:<-《A》. The colon appears only in the failure prefix, and I keep that asymmetry because the text ends up in stored records.

The same-day filter has a smaller version of the same clutter: a flag starts false, is set true when the service's list has size zero, and is then returned. Returning the comparison says the same thing directly. With no matching record the size is 0 and the result is true; with one record it is false. I keep the size comparison and the public signature, so the method answers exactly as it does now for anyone who calls it.

A test should drive doJob with a stubbed HTTP client and option service, and pin the order of the two template ids, the absence of a second send after a failed first, and the record passed to insertSelective in both outcomes. A run with two readers where the first one fails is worth having, because it proves that the shared dto begins again with the first template and carries the second reader's own rdid, name and date. Stubbing the static sendMsg probably needs some care, so working at the client level is likely the simpler route.

@@ -44,6 +44,9 @@
  */
 @Component
 public class PushBookBeforeDueMsgOAByZhiJiangJob {
+	// Templates in sending order; a later one is sent only after every earlier one succeeded.
+	private static final List<String> TEMPLATE_IDS = Arrays.asList("ZJTSG-TC1001", "ZJTSG-TC1004");
+
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 	@Autowired
 	public SystemOptionService systemOptionService;
@@ -96,18 +99,9 @@
 			throw new SendMsgException(400,"没有即将到期的图书数据", null);
 		}
 
-		String url = this.systemOptionService.getOptionValue("zj_msg_server_url");
-		String agentId = this.systemOptionService.getOptionValue("zj_msg_server_agentId");
-		String corpId = this.systemOptionService.getOptionValue("zj_msg_server_corpId");
-
 		// One dto is reused for every reader; title, url, agentId and corpId stay fixed, while the
 		// per-reader fields are overwritten on each pass before the sends.
-		OaMsgDto dto = new OaMsgDto();
-		String title = "图书将到期提醒";
-		dto.setTitle(title);
-		dto.setUrl(url);
-		dto.setAgentId(agentId);
-		dto.setCorpId(corpId);
+		OaMsgDto dto = this.buildSharedMsg();
 
 		//根据用户分组
 		Map<String, List<PublicNotice>> beforedueMapByRdid = beforedueList.stream().collect(Collectors.groupingBy(x -> x.getRdid()));
@@ -125,41 +119,54 @@
 			}
 
 			this.readerService.getReaderByRdid(rdid);
-			StringBuffer buf = new StringBuffer("");
-			publicNotices.stream().forEach(x -> {
-				buf.append(String.format("《%s》", x.getHolding().getBiblios().getTitle()));
-			});
-			String name=buf.toString();
-			// Only the first notice's return date is sent, so a reader with books due in 3 days
-			// and in 1 day sees just one of those dates, formatted as yyyy-MM-dd.
-			String returnTime= DateFormatUtils.ISO_DATE_FORMAT.format(publicNotices.get(0).getLoan().getReturnDate());
-
-			dto.setTemplateId("ZJTSG-TC1001");
-			// rdid is used for both code and userId.
-			dto.setCode(rdid);
-			dto.setName(name);
-			dto.setTime(returnTime);
-			dto.setUserId(rdid);
-			dto.setTargetUrl(this.systemOptionService.getOptionValue("GLOBAL_OPAC_BASEURL")+"/special/toOpac?targetUrl=/opac/m/loan/renewList");
-			boolean flg=ZhiJiangOaMsgUtil.sendMsg(dto,this.httpClient);
-
-			dto.setTemplateId("ZJTSG-TC1004");
-			// The && short-circuits: if the first template fails, the second is never sent and flg
-			// stays false.
-			flg=flg&&ZhiJiangOaMsgUtil.sendMsg(dto,this.httpClient);
-
-			// Success needs both sends to succeed; on failure the record switches to the failure
-			// type, and its remark becomes, for example, 接口调用失败:<-《A》.
-			if (flg) {
-				wxmsgLogcir.setRemark("接口调用成功<-" + wxmsgLogcir.getRemark());
-			} else {
-				wxmsgLogcir.setType(MsgTypeEnum.PUSH_BOOK_BEFOREDUE_REMINDER_OA_ZJ_DEFEAT.getVal().toString());
-				wxmsgLogcir.setRemark("接口调用失败:<-" + wxmsgLogcir.getRemark());
-			}
+			this.fillReaderMsg(dto, rdid, publicNotices);
+			this.applySendResult(wxmsgLogcir, this.sendAllTemplates(dto));
 			// One record is inserted for each reader that passed the same-day check, whatever the
 			// outcome.
 			this.mtcWxmsgLogcirService.insertSelective(wxmsgLogcir);
 		}
+	}
+
+	/**
+	 * 组建所有读者共用的消息内容
+	 */
+	private OaMsgDto buildSharedMsg() {
+		OaMsgDto dto = new OaMsgDto();
+		dto.setTitle("图书将到期提醒");
+		dto.setUrl(this.systemOptionService.getOptionValue("zj_msg_server_url"));
+		dto.setAgentId(this.systemOptionService.getOptionValue("zj_msg_server_agentId"));
+		dto.setCorpId(this.systemOptionService.getOptionValue("zj_msg_server_corpId"));
+		return dto;
+	}
+
+	/**
+	 * 填充单个读者的消息内容
+	 */
+	private void fillReaderMsg(final OaMsgDto dto, final String rdid, final List<PublicNotice> publicNotices) {
+		// Titles run together without a separator, for example 《A》《B》.
+		dto.setName(publicNotices.stream()
+				.map(x -> String.format("《%s》", x.getHolding().getBiblios().getTitle()))
+				.collect(Collectors.joining()));
+		// Only the first notice's return date is sent, so a reader with books due in 3 days
+		// and in 1 day sees just one of those dates, formatted as yyyy-MM-dd.
+		dto.setTime(DateFormatUtils.ISO_DATE_FORMAT.format(publicNotices.get(0).getLoan().getReturnDate()));
+		// rdid is used for both code and userId.
+		dto.setCode(rdid);
+		dto.setUserId(rdid);
+		dto.setTargetUrl(this.systemOptionService.getOptionValue("GLOBAL_OPAC_BASEURL")+"/special/toOpac?targetUrl=/opac/m/loan/renewList");
+	}
+
+	/**
+	 * 依次使用各模板发送消息，遇到失败即停止
+	 */
+	private boolean sendAllTemplates(final OaMsgDto dto) {
+		for (String templateId : TEMPLATE_IDS) {
+			dto.setTemplateId(templateId);
+			if (!ZhiJiangOaMsgUtil.sendMsg(dto, this.httpClient)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -182,18 +189,26 @@
 	}
 
 	/**
+	 * 将发送结果写入消息记录
+	 */
+	private void applySendResult(final MtcWxmsgLogcir wxmsgLogcir, final boolean sent) {
+		// On failure the record switches to the failure type, and its remark becomes, for
+		// example, 接口调用失败:<-《A》.
+		if (!sent) {
+			wxmsgLogcir.setType(MsgTypeEnum.PUSH_BOOK_BEFOREDUE_REMINDER_OA_ZJ_DEFEAT.getVal().toString());
+		}
+		wxmsgLogcir.setRemark((sent ? "接口调用成功<-" : "接口调用失败:<-") + wxmsgLogcir.getRemark());
+	}
+
+	/**
 	 * 消息过滤处理
 	 *
 	 * @param mtcWxmsgLogcir
 	 * @return
 	 */
 	public boolean filterBookOverdueReminder(final MtcWxmsgLogcir mtcWxmsgLogcir) {
-		boolean flg = false;
 		// True only when the service finds no record for today that matches this one.
-		if (0 == this.mtcWxmsgLogcirService.getTodaymsgByMtcWxmsgLogcir(mtcWxmsgLogcir).size()) {
-			flg = true;
-		}
-		return flg;
+		return 0 == this.mtcWxmsgLogcirService.getTodaymsgByMtcWxmsgLogcir(mtcWxmsgLogcir).size();
 	}
 
 }
